Operation buttons can show the wrong icon when the same view is given new data. If a button has no picture, its slot keeps the image of the button that was there before, next to the new title and the new tap action. When the picture changes, the old image can also stay until the new one loads, or for good if loading fails.

An icon should only ever belong to the button currently in its slot. A button without a picture should show its title alone, with the title staying in its usual position. Rebinding the same picture should not make it flicker.

The fault is in how setData treats the icon of a slot that holds a button. It sets the title unconditionally, but it touches the icon only when buttonData.pic is not empty. In the other case nothing happens to the ThemeImageView at all, and the comment there says so: the icon keeps whatever image it already showed. On a view that is bound once this is harmless. On a view that is bound again it is wrong, because the image belongs to a button that is no longer there.

Rebinding is a realistic case. InfoListAdapter wraps a CustomOperatorButtonView in an InfoHolder, so the view lives in a list holder and probably receives different data as the list scrolls. The tap listener is replaced on each bind with the new action and title, so a stale icon is misleading: the user sees one button's picture and triggers another button's action.

Take a slot that is first bound to a button with pic "a.png" and then to one whose pic is null. Under the present lines the second bind changes the title and the listener, TextUtils.isEmpty(null) is true, the load is skipped, and the image from "a.png" stays on screen beside the new title. With the change, the second bind puts the icon back to its initial drawable, forgets "a.png" and makes the icon INVISIBLE, so only the title shows.

There is a quieter variant of the same problem. If the slot goes from "a.png" to "b.png", the present code calls load while the icon still holds the first image. Unless ImageLoader2 sets a placeholder itself, which I would have to check, the old picture stays until the new one arrives, and it stays for good if the load fails. Resetting the icon before loading a different picture covers both outcomes without depending on what the loader does.

The obvious small fix is an else branch that sets the drawable to null when pic is empty. That is not enough, because loading is probably asynchronous. A load started for "a.png" may still be running when the slot is rebound to a button without a picture, and its result would then land in the icon just cleared. I do not know of a cancel call on ImageLoader2, so I will not rely on one. Making the icon invisible solves this case, since a late result is drawn into a view that nobody sees.

I choose INVISIBLE over GONE on purpose. The icon currently takes up its space even when a button has no picture, and GONE would give that space up and might move the title, depending on the layout. INVISIBLE keeps the title where it is. The price is that any image the layout itself puts into the icon also stops showing for a button without a picture, which matches the wish that such a button shows its title alone.

Resetting on every bind would be simpler, but it would blank the icon each time the same data is set again, and the picture could flicker while it reloads. To avoid that, I need to know which picture each slot was last given. A list named iconPics holds that value per slot, with null meaning none. Going from "a.png" to "a.png" then skips the reset, while load is still called as it is today, so a picture that failed earlier gets another attempt.

For the reset target I prefer the drawable the icon has right after inflation to a plain null. If the layout gives the icon a default image, a fresh view shows it until the first picture arrives, and that should remain so. If there is no default, the remembered value is simply null and the reset empties the icon. Reading the drawable once in initViews, before any picture can be loaded, is enough, and initialIcons keeps it for each slot.

The hidden slot needs the same care. When a slot has no button, the present code only sets its layout to GONE, so its icon keeps the old image and can bring it back when the slot is shown again. Resetting the icon there also clears the remembered picture. If a late result still lands in the hidden icon, the next picture differs from null, so the icon is reset once more before it becomes visible. The divider handling next to it does not need to change.

The visibility has to be restored as well as taken away. Once an icon has been made invisible for one button, the next button with a picture must set it to VISIBLE again, otherwise the fix would trade a wrong icon for a missing one. That is why the choice between picture and no picture belongs in one function that sets the visibility on both paths. The reset is a separate function, because the hidden slot needs it too.

The new state follows the structure already here. The views sit in parallel lists read by index, so the two new lists are filled in initViews in the same order, with one entry per slot. The comments that speak of three lists have to be corrected, since all of them must now keep the same length. One case remains outside this view: if a load for "a.png" finishes after one for "b.png" has started on the same icon, the loader has to drop the older result, which it probably does per target view and which still has to be checked.

A test should bind one view twice and look at the icon after the second bind. Going from a picture to a null or empty pic must leave the icon INVISIBLE with its initial drawable, and a third bind with a picture must make it VISIBLE again. Going from one picture to another must reset the drawable before load is called, while repeating the same picture must leave the drawable alone. A slot that is hidden and then shown with a new picture must not start from the old image.

@@ -1,12 +1,15 @@
 /*
  * Shows up to two tappable operation buttons, each an icon and a title, with a divider between
  * them. Each constructor inflates the layout and puts the two button layouts, icons and titles
- * into three lists in the same index order. setData walks the layouts and uses each layout's index
- * to pick its icon and text, then fills, shows or hides that slot.
+ * into lists in the same index order, next to two lists that track the image of each icon. setData
+ * walks the layouts and uses each layout's index to pick its icon and text, then fills, shows or
+ * hides that slot. The view can be bound repeatedly, so a slot never shows the picture of a button
+ * it held before.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +55,17 @@
     private val iconViews = mutableListOf<ThemeImageView>()
     private val textViews = mutableListOf<ThemeTextView>()
 
+    /**
+     * The drawable each icon has right after inflation, which may be null. An icon goes back to it
+     * when its picture no longer belongs to the slot.
+     */
+    private val initialIcons = mutableListOf<Drawable?>()
+
+    /**
+     * The pic last requested for each icon, or null if the slot has none.
+     */
+    private val iconPics = mutableListOf<String?>()
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(LayoutRes2.layout_custom_button_layout, this)
         layout1 = findViewById(ViewIds.button_layout1)
@@ -61,15 +75,19 @@
         icon2 = findViewById<View>(ViewIds.button_icon2) as ThemeImageView
         text2 = findViewById<View>(ViewIds.button_text2) as ThemeTextView
         centerLine = findViewById(ViewIds.center_line)
-        // Index 0 holds the first button's views and index 1 the second's; setData reads iconViews
-        // and textViews by the layout's index, so the three lists must keep the same length and
-        // order.
+        // Index 0 holds the first button's views and index 1 the second's; the other lists are read
+        // by the layout's index, so all of them must keep the same length and order.
         buttonLayouts.add(layout1!!)
         buttonLayouts.add(layout2!!)
         iconViews.add(icon1!!)
         iconViews.add(icon2!!)
         textViews.add(text1!!)
         textViews.add(text2!!)
+        // No picture has been loaded yet, so these are the drawables the layout itself provides.
+        initialIcons.add(icon1!!.drawable)
+        initialIcons.add(icon2!!.drawable)
+        iconPics.add(null)
+        iconPics.add(null)
     }
 
     private fun initSizes() {
@@ -77,6 +95,35 @@
         iconPadding = ScreenUtils.dpToPxWithContext(context, 16f)
         textPadding = ScreenUtils.dpToPxWithContext(context, 12f)
         ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Shows pic in the icon at index, or hides the icon if the button has no picture.
+     */
+    private fun bindButtonIcon(index: Int, pic: String?) {
+        val icon = iconViews[index]
+        if (pic == null || TextUtils.isEmpty(pic)) {
+            resetButtonIcon(index)
+            // A load started for an earlier button may still finish and fill the icon, so it must
+            // not be visible. INVISIBLE keeps its space, so the title does not move.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        // Rebinding the same picture keeps the current image, so that it does not flicker.
+        if (pic != iconPics[index]) {
+            resetButtonIcon(index)
+            iconPics[index] = pic
+        }
+        icon.visibility = View.VISIBLE
+        ImageLoader2.getInstance().load(context, pic, icon)
+    }
+
+    /**
+     * Drops the picture of the icon at index and puts its initial drawable back.
+     */
+    private fun resetButtonIcon(index: Int) {
+        iconViews[index].setImageDrawable(initialIcons[index])
+        iconPics[index] = null
     }
 
     override fun setData(data: DynamicViewData) {
@@ -94,10 +141,7 @@
                 val buttonData = data.view?.buttons!![index]
                 view.visibility = View.VISIBLE
                 text.text = buttonData.title
-                // An empty pic skips loading, so the icon keeps whatever image it already showed.
-                if (!TextUtils.isEmpty(buttonData.pic)) {
-                    ImageLoader2.getInstance().load(context, buttonData.pic ?: "", icon)
-                }
+                bindButtonIcon(index, buttonData.pic)
                 view.setOnClickListener(
                     ActionClickListener(
                         clickListener,
@@ -110,6 +154,8 @@
                 centerLine?.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
+                // Otherwise the old picture would come back when the slot is shown again.
+                resetButtonIcon(index)
                 centerLine?.visibility = View.GONE
             }
             view.clearAnimation()
